The shared base for the auth page styles declares 57 private style values, but nothing can ever give them a value. There is no constructor, no setter and no initializer. The fields are private, so subclasses cannot assign them either. As a result, every getter on any instance always returns 0, false or null, and the values that CmccLoginHelper.init and AuthManager receive through this type carry nothing. Each of these values should be writable in the usual bean style, so that a configured style actually reaches its readers. Existing getters, defaults and callers should keep working as they do today.

The class is a plain holder. It has 17 String fields named text1 to text17, 37 int fields named number1 to number37, and three boolean flags. Every field is private and none has an initializer. Each field has exactly one public getter that returns it unchanged. There is no constructor beyond the implicit one and no method that writes to any field. Read together, this means an AuthConfig is frozen at Java's defaults from the moment it exists.

That matters because of how the type is used. AuthManager.setConfig takes an AuthConfig, and CmccLoginHelper's init also accepts one, so this type is the single parameter through which a page style travels. The comment on the fields even says the values hold their defaults "until something assigns them". Nothing in the class can do that assigning, and because the fields are private, neither can a subclass in another package. A maintainer who reads getNumber1 and expects it to carry a size or a colour will always get 0.

Here is a concrete case. Today, new AuthConfig() followed by getNumber1() yields 0, getText1() yields null and isFlag1() yields false. There is no sequence of calls that changes any of those results. After the change, calling setNumber1(24) and then getNumber1() yields 24, and calling setText1("Login") and then getText1() yields "Login". Before any setter is called the results are still 0, null and false, exactly as today.

I considered a few shapes for this. One is a constructor that takes all 57 values. Positional arguments of that length would be unreadable, and callers could easily swap two ints without the compiler noticing. Another is to relax the fields to protected. That would let model and config subclasses write them, but code that only holds an AuthConfig, such as something preparing a style before handing it to AuthManager, still could not. It would also contradict the class header, which describes the fields as private. A builder would add a second type when the class already plays the role of a mutable carrier.

Ordinary void setters fit best. There is one per field, named after its getter, and each stores its argument as given. This mirrors the getters exactly and keeps the fields private. It matches the bean style the getters already follow, including the is-prefix for the three flags, whose setters become setFlag1, setFlag2 and setFlag3.

I choose void rather than returning this for chaining. A setter returning AuthConfig would hand back the base type, so chains started on a ConfigParams would lose their subclass type. A subclass that already declares a same-named method with a different return type would also clash. Void keeps the simplest contract. It is probably also what the subclasses use for their own members, though that still has to be checked.

There is a compatibility risk I must keep in mind. If model.AuthConfig or config.ConfigParams already declares a method named, for example, setText1 with a different parameter or return type, the new base method would either overload it or fail to compile. The subclasses appear to use descriptive names such as getNavText for their own members, so a collision with these numbered names is probably absent. A build of the whole module will confirm it.

The setters perform no validation and no conversion. The getters already promise raw values with "no unit or range enforced here", and callers decide how to read them. A setter that clamped a negative int or rejected a null text would change meanings that belong to the readers, not to this holder. So setText5(null) stores null, and setNumber9(-1) stores -1. Both come back unchanged from their getters.

The placement follows the getters. The getters are deliberately not in field order, so I put each group of setters directly after the run of getters it mirrors. For example, the setters for text8, text10, flag2, number23, text11, number24 and number25 follow getNumber25. The setters for number1 to number3 follow getNumber3. The setters for number14 to number22, text7 and text9 follow getNumber22 at the end of the class. Someone scanning for a field's accessor then finds its writer a few lines away.

Three comments become inaccurate or incomplete. The class header says each field is read through exactly one getter, and it should also say that each is written through exactly one setter. The field comment says values stay at their defaults "until something assigns them", which should now point to the matching setter. The comment above getNumber1 says ints are returned as raw values, and it should say they are stored and returned that way, since the setters are now part of that promise.

Subclass behaviour needs a note. The comment above isFlag1 explains that subclasses inherit these getters alongside their own, and that the two sets read different fields. The same holds for the new setters. Calling setText1 on a ConfigParams changes what getText1 returns but not what that subclass's own getters return. That comment stays true as written, so I leave it alone.

Callers keep compiling and behaving as before. AuthManager.setConfig(AuthConfig config) and the init method still take the same type. Nothing that only reads values sees a difference until someone calls a setter. The AuthManager style getters still narrow with instanceof, so a bare AuthConfig still comes back as null from both of them. The class header still describes that correctly.

A test should pin several things. Defaults must hold on a fresh instance: 0 for an int getter, false for a flag and null for a text. A set-then-get round trip must work for at least one field of each kind, for example setNumber37(5) giving 5, setFlag3(true) giving true and setText17("x") giving "x". A null text must survive a round trip. Neighbouring fields must stay independent, so setting number11 leaves number12 at 0. A subclass instance held through an AuthConfig reference must accept the same setters. It would also be worth a check that each of the 57 getters has a matching setter, so the two sets cannot drift apart.

The change stays inside this one class. It adds 57 small methods and updates three comments. It leaves every existing signature, default and field type as it is, and it touches no format that saved data or a server could depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives both auth page style classes one parent type, so CmccLoginHelper.init and the AuthManager
  * setters can take either style through a single parameter. It declares 17 text fields, 37 int
- * fields and 3 boolean flags, all private, each read through exactly one getter. AuthManager keeps
+ * fields and 3 boolean flags, all private, each read through exactly one getter and written through
+ * exactly one setter. AuthManager keeps
  * style values as this type and narrows them with instanceof when reading. As a result, an
  * instance of AuthConfig itself, rather than of a subclass, comes back as null from both of
  * AuthManager's style getters.
@@ -15,7 +16,7 @@
 
     /**
      * None of these fields has an initializer, so by Java's rules the ints read 0, the flags false
-     * and the texts null until something assigns them.
+     * and the texts null until the matching setter assigns them.
      */
     private String text1;
     private int number1;
@@ -112,6 +113,34 @@
         return number25;
     }
 
+    public void setText8(String text8) {
+        this.text8 = text8;
+    }
+
+    public void setText10(String text10) {
+        this.text10 = text10;
+    }
+
+    public void setFlag2(boolean flag2) {
+        this.flag2 = flag2;
+    }
+
+    public void setNumber23(int number23) {
+        this.number23 = number23;
+    }
+
+    public void setText11(String text11) {
+        this.text11 = text11;
+    }
+
+    public void setNumber24(int number24) {
+        this.number24 = number24;
+    }
+
+    public void setNumber25(int number25) {
+        this.number25 = number25;
+    }
+
     /**
      * The three flags are the only boolean members; isFlag1, isFlag2 and isFlag3 use the is-prefix
      * getter style, while every other getter uses get.
@@ -136,6 +165,26 @@
         return number29;
     }
 
+    public void setFlag3(boolean flag3) {
+        this.flag3 = flag3;
+    }
+
+    public void setNumber26(int number26) {
+        this.number26 = number26;
+    }
+
+    public void setNumber27(int number27) {
+        this.number27 = number27;
+    }
+
+    public void setNumber28(int number28) {
+        this.number28 = number28;
+    }
+
+    public void setNumber29(int number29) {
+        this.number29 = number29;
+    }
+
     public int getNumber30() {
         return number30;
     }
@@ -170,6 +219,42 @@
 
     public int getNumber37() {
         return number37;
+    }
+
+    public void setNumber30(int number30) {
+        this.number30 = number30;
+    }
+
+    public void setNumber31(int number31) {
+        this.number31 = number31;
+    }
+
+    public void setNumber32(int number32) {
+        this.number32 = number32;
+    }
+
+    public void setNumber33(int number33) {
+        this.number33 = number33;
+    }
+
+    public void setNumber34(int number34) {
+        this.number34 = number34;
+    }
+
+    public void setText16(String text16) {
+        this.text16 = text16;
+    }
+
+    public void setNumber35(int number35) {
+        this.number35 = number35;
+    }
+
+    public void setNumber36(int number36) {
+        this.number36 = number36;
+    }
+
+    public void setNumber37(int number37) {
+        this.number37 = number37;
     }
 
     /**
@@ -197,9 +282,29 @@
         return text1;
     }
 
+    public void setFlag1(boolean flag1) {
+        this.flag1 = flag1;
+    }
+
+    public void setNumber13(int number13) {
+        this.number13 = number13;
+    }
+
+    public void setNumber11(int number11) {
+        this.number11 = number11;
+    }
+
+    public void setNumber12(int number12) {
+        this.number12 = number12;
+    }
+
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
     /**
-     * Ints are returned as raw values with no unit or range enforced here; callers decide how to
-     * read them.
+     * Ints are stored and returned as raw values with no unit or range enforced here; callers
+     * decide how to read them.
      */
     public int getNumber1() {
         return number1;
@@ -213,6 +318,18 @@
         return number3;
     }
 
+    public void setNumber1(int number1) {
+        this.number1 = number1;
+    }
+
+    public void setNumber2(int number2) {
+        this.number2 = number2;
+    }
+
+    public void setNumber3(int number3) {
+        this.number3 = number3;
+    }
+
     public String getText12() {
         return text12;
     }
@@ -241,6 +358,34 @@
         return text2;
     }
 
+    public void setText12(String text12) {
+        this.text12 = text12;
+    }
+
+    public void setText13(String text13) {
+        this.text13 = text13;
+    }
+
+    public void setText14(String text14) {
+        this.text14 = text14;
+    }
+
+    public void setText15(String text15) {
+        this.text15 = text15;
+    }
+
+    public void setText17(String text17) {
+        this.text17 = text17;
+    }
+
+    public void setText5(String text5) {
+        this.text5 = text5;
+    }
+
+    public void setText2(String text2) {
+        this.text2 = text2;
+    }
+
     public int getNumber4() {
         return number4;
     }
@@ -265,6 +410,30 @@
         return text3;
     }
 
+    public void setNumber4(int number4) {
+        this.number4 = number4;
+    }
+
+    public void setNumber5(int number5) {
+        this.number5 = number5;
+    }
+
+    public void setNumber6(int number6) {
+        this.number6 = number6;
+    }
+
+    public void setNumber7(int number7) {
+        this.number7 = number7;
+    }
+
+    public void setNumber8(int number8) {
+        this.number8 = number8;
+    }
+
+    public void setText3(String text3) {
+        this.text3 = text3;
+    }
+
     public int getNumber9() {
         return number9;
     }
@@ -281,6 +450,22 @@
         return text6;
     }
 
+    public void setNumber9(int number9) {
+        this.number9 = number9;
+    }
+
+    public void setNumber10(int number10) {
+        this.number10 = number10;
+    }
+
+    public void setText4(String text4) {
+        this.text4 = text4;
+    }
+
+    public void setText6(String text6) {
+        this.text6 = text6;
+    }
+
     public int getNumber14() {
         return number14;
     }
@@ -324,4 +509,48 @@
     public int getNumber22() {
         return number22;
     }
+
+    public void setNumber14(int number14) {
+        this.number14 = number14;
+    }
+
+    public void setNumber15(int number15) {
+        this.number15 = number15;
+    }
+
+    public void setNumber16(int number16) {
+        this.number16 = number16;
+    }
+
+    public void setNumber17(int number17) {
+        this.number17 = number17;
+    }
+
+    public void setNumber18(int number18) {
+        this.number18 = number18;
+    }
+
+    public void setText7(String text7) {
+        this.text7 = text7;
+    }
+
+    public void setNumber19(int number19) {
+        this.number19 = number19;
+    }
+
+    public void setNumber20(int number20) {
+        this.number20 = number20;
+    }
+
+    public void setText9(String text9) {
+        this.text9 = text9;
+    }
+
+    public void setNumber21(int number21) {
+        this.number21 = number21;
+    }
+
+    public void setNumber22(int number22) {
+        this.number22 = number22;
+    }
 }
